A freshly created combi weigher job holds null for its item quantity limit and its orphan queue items. Reading the limit as a yes/no, or looping over the orphans, then crashes. Both should start usable, as no limit and no orphan items.

limitItemQuantityPerPackage is a boxed Boolean with no initial value, so a new job carries null there, and the comment above it admits as much. The job management screen creates its job with the no-argument constructor and shows the limit through mCWJ.limitItemQuantityPerPackage ? "YES" : "NO". If that runs before a value has been assigned, unboxing null throws a NullPointerException. queueOrphanItems has the same gap: boxes, just above it, starts as an empty ArrayList, while the orphan list starts as null.

I give both fields a starting value where they are declared. False is the right one for the limit, because the setting object's counterpart is a primitive and already reads false when unset. Turning this field into a primitive as well would be tidier, but any code that compares it with null or assigns null to it would stop compiling or start failing, so I keep the type boxed. Testing for null at each reader would leave the next reader exposed. The orphan list gets the same new ArrayList<>() that boxes has.

With a new job, the screen's expression throws today; with the initial value it gives "NO". Calling queueOrphanItems.size() on a new job throws today and will return 0. A job whose limit has been set to true gives "YES" in both cases. The two comments have to change too, since they describe the null starting state.

Explicit nulls are not covered: code, or a reply parser, that assigns null after construction still leaves null behind. Code that treats a null orphan list as "not loaded yet" would now see an empty list, and a new job turned into JSON would probably carry false and an empty array where it carried null or nothing, so both uses still have to be checked. A test should pin down that a new job has a false limit and an empty orphan list that accepts additions, and that two new jobs do not share that list.

@@ -79,9 +79,11 @@
     public double wrappingWeightDeduction;
 
     /**
-     * Boxed Boolean, so unlike the setting object's primitive it can be null when absent.
-     */
-    public Boolean limitItemQuantityPerPackage;
+     * Starts false, which is also what the setting object's primitive reads when unset, so a new
+     * job can be tested directly. It is still a boxed Boolean, so a null assigned later stays
+     * null.
+     */
+    public Boolean limitItemQuantityPerPackage = false;
 
     public String plc2_IpAddress;
     public int plc2_Port;
@@ -145,9 +147,10 @@
      public  List<JsonCombiWeigherJobBoxObject> boxes = new ArrayList<>();
 
     /**
-     * Has no initialiser, unlike the three lists above, so it is null until assigned.
-     */
-    public List<JsonCombiWeigherOrphanItemObject> queueOrphanItems;
+     * Starts empty like the three lists above, so a new job simply has no orphan items and the
+     * list can be looped over or added to straight away.
+     */
+    public List<JsonCombiWeigherOrphanItemObject> queueOrphanItems = new ArrayList<>();
 
     /**
      * Job-level addresses for completing the job and ending production.
